Saving of general settings is unreliable when changes or saves overlap. Two changes close together can leave an extra delayed save that later changes no longer postpone. Two saves can write at once, so the older state may land last. A write that fails is still treated as done. Creating a manager also schedules a full write when nothing changed, which can put old values back. Each change should stay unsaved until a write containing it succeeds, writes should never overlap, and nothing should be written without a change. Setting the user recording block should notify bound views once and cause one write.

The persistence side of this class rests on two plain fields, mHasChanged and mSaveJob. onChange sets the flag to true and launches a coroutine that cancels the previous delayed save and stores a new one. save launches another coroutine, which clears the flag, cancels whatever is in mSaveJob, and hands the whole mGeneralSettings object to Preferences. Each step is reasonable alone, but nothing keeps these coroutines from interleaving, and a single boolean cannot say which changes a given write contained.

The debounce is the first thing that breaks. In onChange, reading mSaveJob, waiting in safeCancelAndJoin and assigning the new job are separate steps, with a suspension point in the middle. Suppose two changes arrive almost together while an older job J0 is pending. Both coroutines can read J0, both wait for it to end, and both then start a five-second delay. Only the job assigned last stays in mSaveJob, and the other keeps running with no reference to it.

The numbers show the effect. Take those two changes at about 0 s and a third at 2 s. The comment on onChange promises a save at about 7 s. Under the present lines, the third change cancels only the tracked job, so the untracked one fires at about 5 s. With cancel and replace done as one step, the second change cancels the first change's job, the third cancels the second's, and the save runs at about 7 s as documented.

The second problem is in save. It clears mHasChanged and then writes, without excluding another save. If a change arrives while the first write is in progress and something calls save again, the second coroutine finds the flag true and starts its own write beside the first. Preferences probably serialises the object inside that assignment, so the two writes can hold different states. If the first one finishes last, the store keeps the older state while the flag says everything is saved.

The third problem is a write that throws. By then save has cleared the flag and cancelled the pending job, so nothing remembers that the change is missing from storage. A later call to save does nothing, and the value exists only in memory until some other setter happens to run.

I could keep the boolean and set it back to true in a catch block, but that leaves the overlap unsolved and adds another place where the flag is written. Counting is simpler. mChangeCount goes up on every change, and mSavedChangeCount holds the count that the last successful write covered. The settings are unsaved exactly when the two differ. save reads the count before it writes and records that same number only after the write returns.

This handles a change that arrives in the middle of a write without a special case. Say the count is 5 and the saved count is 4. save reads 5 and starts writing, and a setter then raises the count to 6. When the write ends, the saved count becomes 5, which still differs from 6, so the save scheduled by that setter writes again. If the write throws instead, the saved count stays at 4 and the next save tries again. The setters change the object before they call notifyChange, so a write that starts after reading 5 includes the change counted as 5.

To keep writes apart I use a Mutex from the coroutines library, which this class already depends on. The check, the write and the update of the saved count all happen while it is held, so a second save waits and then finds either a newer count or nothing to do. A synchronized block would also exclude the second write, but it would block a thread for the length of the first one, whereas a coroutine waiting on the Mutex only suspends.

With the counts in place, save no longer needs to touch mSaveJob. A delayed job that fires after an immediate save compares two equal numbers and writes nothing. Leaving it alone is also safer, because if the immediate write fails, the pending job becomes a second attempt. I do not add a repeating retry, since a store that keeps failing would then be hit every five seconds for as long as the process lives.

Restarting the debounce becomes an ordinary synchronized function that cancels the old job and stores the new one. It does not wait for the old job to finish. At worst, that job has already passed its delay and calls save a moment early. That save writes the current state and records its count, and the new job then either finds nothing left or writes what came later. safeCancelAndJoin therefore has no remaining use here and its import goes away.

setIsUserRecordingBlock has its own version of the problem. It calls save and then notifyChange, so when the save runs first, the trailing call marks the settings changed again and the same object is written a second time about five seconds later. setSiteSettings has already sent the notification and marked the change, so the trailing call adds nothing. Without it, a count going from 4 to 5 is written at once, and the delayed job compares 5 with 5 and stops. Bound views receive one notification for this setter, which carries the same information.

clearOldSoundSettings calls notifyChange even when it cleared nothing, as its own comment admits, so every new manager writes its loaded settings back about five seconds after construction. That is wasteful for the first manager and harmful for any further one. If a second manager loads its copy at 0 s and the shared one saves a change at 2 s, the second manager's write at about 5 s can restore the old value. Moving the call inside the branch that clears the sound settings keeps the save for the case that needs it.

One consequence of that move deserves a check. Code that modifies the live settings object without any notification could have been carried along by the start-up write, and now it has to wait for a real change. Relying on that was always a matter of timing. A second manager whose own setters are used still writes its own copy of the object, and I leave that alone. The callers I know of go through getInstance or instance, so the public functions they use keep their names and signatures, and the stored object keeps its format.

Tests should use a scope with virtual time and a Preferences fake that counts writes and can throw. They should pin down that changes at 0 s and 2 s give one write at 7 s, and that constructing a manager with the current sound marker gives none. Setting the recording block should give exactly one write even after the delay passes. A write that throws must be followed by a successful one on the next save, and a change made during a write must be stored by a later one. On a multi-threaded dispatcher, a slow fake should also confirm that two writes are never active together.

@@ -2,10 +2,10 @@
  * Holds the app's general and per-site settings in one in-memory GeneralSettings object, loaded
  * lazily from Preferences, and exposes typed getters and setters over it. Every setter changes
  * that object and then calls notifyChange. Besides the data-binding notification, notifyChange
- * marks the state dirty and restarts a five-second debounce job. When that job fires, save writes
- * the whole object back to Preferences, but only if the dirty flag is still set. Per-site values
- * follow a get-modify-put pattern through getSiteSettings and setSiteSettings, and a null site
- * maps to site id 0.
+ * counts the change and restarts a five-second debounce job. When that job fires, save writes the
+ * whole object back to Preferences, but only if there are changes that no successful write has
+ * covered yet. Writes run one at a time. Per-site values follow a get-modify-put pattern through
+ * getSiteSettings and setSiteSettings, and a null site maps to site id 0.
  */
 package com.renvotra.gold.utils.generalSettings
 
@@ -22,7 +22,6 @@
 import com.renvotra.gold.modelv2.AreaWrapper
 import com.renvotra.gold.repository.billing.BillingInfoModel
 import com.renvotra.gold.utils.safeLaunch
-import com.renvotra.gold.utils.extensions.safeCancelAndJoin
 import com.renvotra.gold.utils.generalSettings.model.ClientBillingDetails
 import com.renvotra.gold.utils.generalSettings.model.GeneralSettings
 import com.renvotra.gold.utils.generalSettings.model.PanicInfo
@@ -36,9 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Extends BaseObservable so bound views see every setter's notifyChange. The shared instance is
@@ -89,18 +91,33 @@
     private val mGeneralSettings: GeneralSettings by lazy { preferences.generalSettings ?: GeneralSettings() }
 
     /**
-     * Set by onChange and cleared by save just before writing, so a save that runs while it is
-     * false writes nothing.
-     */
-    private var mHasChanged = false
-    /**
-     * The pending debounced save. Each change cancels it and replaces it with a new one.
+     * Number of changes made through this manager. onChange raises it after the settings object
+     * has been modified, so a write that starts after reading a count contains every change up to
+     * that count.
+     */
+    private val mChangeCount = AtomicLong(0L)
+
+    /**
+     * The value of mChangeCount that the last successful write covered. The settings have unsaved
+     * changes exactly when the two differ. Read and written only while mSaveMutex is held.
+     */
+    private var mSavedChangeCount = 0L
+
+    /**
+     * Held for the whole check and write in save, so two writes never overlap and an older state
+     * cannot be stored after a newer one.
+     */
+    private val mSaveMutex = Mutex()
+
+    /**
+     * The pending debounced save. Each change cancels it and replaces it with a new one. Accessed
+     * only from restartSaveDebounce, which is synchronized.
      */
     private var mSaveJob: Job? = null
 
     /**
-     * clearOldSoundSettings runs on every construction and always calls notifyChange, so each new
-     * manager also loads the stored settings and schedules a save about five seconds later.
+     * clearOldSoundSettings runs on every construction, so each new manager also loads the stored
+     * settings. A save is scheduled only when old sound settings were actually cleared.
      */
     init {
         if (sInstance == null) {
@@ -110,18 +127,22 @@
     }
 
     /**
-     * Runs asynchronously and returns before the write happens. The flag is cleared before the
-     * write, so a change made during the write sets it again and gets its own save. It also
-     * cancels and waits for any pending debounced job, so an immediate save is not followed by a
-     * stale one.
+     * Runs asynchronously and returns before the write happens. Writes nothing when the last
+     * successful write already covers every change. A pending debounced job is left alone: it finds
+     * nothing new after a successful write, and acts as a second attempt after a failed one.
      */
     fun save() {
         coroutineScope.safeLaunch {
-            if (mHasChanged) {
-                mHasChanged = false
-                mSaveJob?.safeCancelAndJoin()
-                Timber.e("SAVING GENERAL SETTINGS")
-                preferences.generalSettings = mGeneralSettings
+            mSaveMutex.withLock {
+                // Read before the write, so a change made during the write still counts as unsaved
+                // afterwards and gets its own save.
+                val changeCount = mChangeCount.get()
+                if (changeCount != mSavedChangeCount) {
+                    Timber.e("SAVING GENERAL SETTINGS")
+                    preferences.generalSettings = mGeneralSettings
+                    // Not reached when the write throws, so the changes stay marked as unsaved.
+                    mSavedChangeCount = changeCount
+                }
             }
         }
     }
@@ -656,11 +677,10 @@
         val siteSettings = getSiteSettings(site)
         siteSettings.isUserRecordingBlock = isBlock
         setSiteSettings(siteSettings)
-        // save is called directly so the flag is written without waiting for the five-second
-        // debounce, though the write is still asynchronous. The notifyChange that follows
-        // schedules one more save.
+        // setSiteSettings has already called notifyChange, so the change is counted before save is
+        // called. save writes it without waiting for the five-second debounce, though the write is
+        // still asynchronous. The debounced save then finds nothing new to write.
         save()
-        notifyChange()
     }
 
     /**
@@ -680,9 +700,10 @@
             settings.siteSettingsList.toList().forEach {
                 it.second.soundSettings = null
             }
-        }
-        // Called even when nothing was cleared, so every construction marks the settings dirty.
-        notifyChange()
+            // Called only when something was reset. Otherwise every construction would write the
+            // settings it has just loaded back to Preferences, possibly over newer ones.
+            notifyChange()
+        }
     }
 
     var biometricLoginTimeout: Long
@@ -776,22 +797,30 @@
     }
 
     /**
+     * The change is counted before the debounce restarts, so the save scheduled here always sees
+     * it as unsaved unless an earlier write has already covered it.
+     */
+    private fun onChange() {
+        mChangeCount.incrementAndGet()
+        restartSaveDebounce()
+    }
+
+    /**
      * Debounces writes. With changes at 0 s and 2 s, the first pending job is cancelled at 2 s,
-     * and the save runs at about 7 s.
-     */
-    private fun onChange() {
-        mHasChanged = true
-
-        coroutineScope.safeLaunch {
-            // The previous job is cancelled and awaited before the new delay starts, so at most
-            // one delayed save is pending at a time.
-            mSaveJob?.safeCancelAndJoin()
-            // Debounce: save 5 seconds after the last change
-            mSaveJob = safeLaunch {
-                // The 5000 ms delay is the debounce window, restarted by each change.
-                delay(5000L)
-                save()
-            }
+     * and the save runs at about 7 s. Synchronized makes cancelling the previous job and storing
+     * the new one a single step, so concurrent changes cannot leave a delayed save behind that
+     * later changes no longer cancel.
+     */
+    @Synchronized
+    private fun restartSaveDebounce() {
+        // There is no need to wait for the cancelled job. If it is already past its delay, it only
+        // calls save a little early, and save never writes the same changes twice.
+        mSaveJob?.cancel()
+        // Debounce: save 5 seconds after the last change
+        mSaveJob = coroutineScope.safeLaunch {
+            // The 5000 ms delay is the debounce window, restarted by each change.
+            delay(5000L)
+            save()
         }
     }
 
